The end-to-end home claim test checks the confirmation screen only with a server answer that carries everything at once: a complaint site, assistance, a water damage report and the car declaration. A button tied to the wrong field, or always on display, would still pass. We want each of these follow-ups covered on its own, with only the matching buttons on display, plus the case where the answer carries none and no follow-up is offered. The existing walk through the declaration must keep every check it has today.

The existing test drives a declaration to the end and, just before sending it, takes the backend's answer and adds four things to it: a `urlPlainte` inside `conseil`, an `assistance` object, a `urlConstatDDE` and a true `declarationAuto`. It then taps each follow-up button on the confirmation screen and looks at the address or page that opens. That proves every button works when everything is present. It says nothing about when a button should be absent.

The weakness comes from setting all four together. Suppose the water damage button were shown whenever `assistance` is present instead of whenever `urlConstatDDE` is. With the present lines both fields are there, the button is visible, the tap works and the document address still ends as expected. The same holds for a button that is simply never hidden. The test cannot tell a correct condition from a wrong one, because no condition is ever false.

What I want is an answer that carries one follow-up at a time, and a comparison of the whole set of offered buttons against what that one field should give. An exact comparison matters more than checking that one label is there: it fails both when the expected button is missing and when an unrelated one appears. The fifth case, an answer with none of the fields, should give an empty set, and it is the plainest check that these buttons are not always on.

To compare sets I need the labels in one place. The five labels are currently literals inside the tap calls, so I turn them into constants and gather them in `FOLLOW_UPS`. The existing taps use the same constants. This is not only tidiness: if a negative check held its own copy of a label and the wording changed, the check would go on passing because the old text is never on screen. With shared constants, the taps in the long test fail first.

I read the screen with `AppDriver.visibleTexts`, which the existing test already uses on the recap, and keep only the texts that are in `FOLLOW_UPS`. `ClaimsDriver.find` is another candidate, but whether it ignores hidden views would have to be checked, and a hidden button is exactly the case that matters here. Using one reading for both presence and absence also guards against a hollow result: if `visibleTexts` did not report buttons at all, the four cases that expect something would fail.

The result is a set and not a list, because I do not want to pin the order of the buttons. Assistance gives two of them, the call and the SMS, and which one comes first in the layout is not what these cases are about. The long test taps the SMS before the call, but that is only the order of its own steps.

Each field becomes a small `Consumer<JsonObject>` that changes the answer: `WITH_COMPLAINT`, `WITH_ASSISTANCE`, `WITH_REPORT` and `WITH_CAR`. They hold the same property names and values as the present lines. The long test chains them with `andThen`, so it still sends an answer with all four. A single method with four boolean parameters would also do, but a call such as true, false, false, false reads badly, and the empty case is clearer as a lambda that does nothing.

The new cases must not depend on what the backend's prepared answer happens to contain. Before applying the chosen change, `send` therefore removes `urlPlainte` from `conseil` and removes `assistance`, `urlConstatDDE` and `declarationAuto` from the answer. Removing an absent member of a `JsonObject` is harmless, so it does not matter whether the prepared answer has them. For the long test the removal changes nothing in the end, since all four are set again straight afterwards.

Take the answer that carries only `urlConstatDDE`. The present lines never send such an answer, so whatever the screen does with it goes unnoticed. With the new case the expected set holds just the label for the water damage report. If the button depended on `assistance` by mistake, the set would come back empty and the comparison would fail. If the car button were always on, the set would hold two labels and would fail as well.

Take the assistance answer next, whose introduction is `VITRES` and whose `assistancePsy` is false. The expected set is the call and the SMS together. Under the present lines a missing SMS button would be caught by its tap, but an SMS button that appeared with no assistance at all would not be. The new empty case catches that, because it expects no follow-up whatever.

Getting to the confirmation takes many steps, and repeating them in five tests would bury the point. I move three stretches of the long test into helpers: adding the photo, answering the e-mail and phone questions up to the recap, and accepting the legal mentions and sending. The long test calls the same helpers, so there is one description of the path. Everything specific to it stays between those calls: the delete confirmation, the recap's texts, the mail link and the refusal to send before the mentions are accepted.

The short path skips the third party's commune and presses on from that question with no contact filled in. It still adds the photo. I am not sure the document question can be passed without one, and finding that out is a separate matter from the confirmation screen. So I keep the step known to work and accept that these cases are a little slower than they might be.

Timing deserves some care when checking for absence. `send` waits for the confirmation fragment and then for its sentence about the e-mail, and only afterwards is the set of labels read. The buttons are probably set up together with that sentence from the same answer. If they came later, the four cases that expect a button would fail rather than pass by accident, so the mistake would be visible.

I keep five separate test methods instead of a loop over the variants. Each starts from a fresh walk through the questionnaire, so no altered answer is meant to carry over from one variant to the next, and a failure names the field concerned. The helpers that reach the photo step declare `IOException`, as the long test already does, and the new tests declare it too. Nothing in the app itself changes, and the long test still taps all five buttons and checks what each one opens.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import app.disaster.declare.DisasterConfirmationFragment;
 import app.disaster.declare.DisasterMentionsFragment;
@@ -64,11 +67,29 @@
  * navigation files drive (with the questions the server's draft adds, and the third party's contact
  * whose commune is picked from its postal code), the recap with its legal mentions (their
  * data-protection address a mail link that does nothing with no mail app), the
- * declaration sent and confirmed, then shown in the claims list; an excluded event leads to the
+ * declaration sent and confirmed (the confirmation offering only the follow-ups its answer names),
+ * then shown in the claims list; an excluded event leads to the
  * exclusion screen; the car, professional and association declaration rows open their web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeclarationTest {
+
+    // The buttons the confirmation shows for what the declaration's answer names
+    private static final String COMPLAINT = "Faire une pré-plainte en ligne";
+    private static final String SMS = "Envoyer un SMS";
+    private static final String CALL = "Appeler l'assistance habitation";
+    private static final String REPORT = "Voir le constat amiable dégât des eaux";
+    private static final String CAR = "Déclarer un sinistre auto";
+    private static final Set<String> FOLLOW_UPS = Set.of(COMPLAINT, SMS, CALL, REPORT, CAR);
+
+    private static final String COMPLAINT_SITE = "https://www.pre-plainte-en-ligne.gouv.fr/";
+
+    // What makes the declaration's answer name each of them
+    private static final Consumer<JsonObject> WITH_COMPLAINT = answer -> answer.getAsJsonObject("conseil").addProperty("urlPlainte", COMPLAINT_SITE);
+    private static final Consumer<JsonObject> WITH_ASSISTANCE = answer -> answer.add("assistance",
+            com.google.gson.JsonParser.parseString("{\"introduction\": \"VITRES\", \"assistancePsy\": false}"));
+    private static final Consumer<JsonObject> WITH_REPORT = answer -> answer.addProperty("urlConstatDDE", "constat");
+    private static final Consumer<JsonObject> WITH_CAR = answer -> answer.addProperty("declarationAuto", true);
 
     /** The claims list's "declare", then the row of that id. */
     private static DashboardActivity toDeclaration(int row) {
@@ -107,6 +128,49 @@
         ClaimsDriver.waitText(dashboard, question);
         field(ClaimsDriver.shown(dashboard).getView(), EditText.class).setText(text);
         ClaimsDriver.tap(dashboard, "Continuer");
+    }
+
+    /** Adds a 700 KB photo file: sent in two chunks of at most 512 KB, then listed. */
+    private static void addPhoto(DashboardActivity dashboard) throws IOException {
+        ClaimsDriver.tap(dashboard, "Ajouter un document");
+        ClaimsDriver.dialog(dashboard).findViewById(R.id.uploadAddFile).performClick();
+        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(ClaimProofsTest.file("degats.jpg", 700 * 1024))));
+        AppDriver.idleUntil(() -> ClaimsDriver.loaded(dashboard) && ClaimsDriver.find(dashboard.getWindow().getDecorView(), "degats.jpg") != null,
+                ClaimsDriver.TIMEOUT);
+    }
+
+    /** From the documents' question, through the e-mail and phone ones, to the recap. */
+    private static void toRecap(DashboardActivity dashboard) {
+        ClaimsDriver.tap(dashboard, "Continuer");
+        answer(dashboard, "Votre adresse e-mail", "claire.martin@example.org");
+        answer(dashboard, "Votre numéro de téléphone", "0612345678");
+        ClaimsDriver.waitFor(dashboard, PelsaDexRecap.class);
+    }
+
+    /** Accepts the legal mentions and sends the declaration, whose answer names those follow-ups and no other. */
+    private static void send(DashboardActivity dashboard, Consumer<JsonObject> followUps) {
+        field(dashboard.findViewById(R.id.mentions_maaf), CompoundButton.class).setChecked(true);
+        JsonObject answer = Backend.latest.data("sinistre", "declaration").getAsJsonObject();
+        answer.getAsJsonObject("conseil").remove("urlPlainte");
+        answer.remove("assistance");
+        answer.remove("urlConstatDDE");
+        answer.remove("declarationAuto");
+        followUps.accept(answer);
+        ClaimsDriver.tap(dashboard, "Envoyer ma déclaration");
+        ClaimsDriver.waitFor(dashboard, DisasterConfirmationFragment.class);
+        ClaimsDriver.waitText(dashboard, "Un e-mail de confirmation a été envoyé à claire.martin@example.org.");
+    }
+
+    /** The buttons the confirmation shows, of a claim without third party contact, when its answer names those follow-ups. */
+    private static Set<String> offered(Consumer<JsonObject> followUps) throws IOException {
+        DashboardActivity dashboard = toThirdParty();
+        ClaimsDriver.tap(dashboard, "Continuer");
+        addPhoto(dashboard);
+        toRecap(dashboard);
+        send(dashboard, followUps);
+        return AppDriver.visibleTexts(dashboard).stream().filter(FOLLOW_UPS::contains).collect(Collectors.toSet());
     }
 
     private static <T extends View> T field(View root, Class<T> type) {
@@ -136,25 +200,14 @@
         ClaimsDriver.waitFor(dashboard, PelsaDexFragment.class);
         assertEquals("NIORT", ((TextFieldMaaf) dashboard.findViewById(R.id.communeContact)).getEditTextResult());
         ClaimsDriver.tap(dashboard, "Continuer");
-        // A 700 KB photo file: sent in two chunks of at most 512 KB, then listed
-        ClaimsDriver.tap(dashboard, "Ajouter un document");
-        ClaimsDriver.dialog(dashboard).findViewById(R.id.uploadAddFile).performClick();
-        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(ClaimProofsTest.file("degats.jpg", 700 * 1024))));
-        AppDriver.idleUntil(() -> ClaimsDriver.loaded(dashboard) && ClaimsDriver.find(dashboard.getWindow().getDecorView(), "degats.jpg") != null,
-                ClaimsDriver.TIMEOUT);
+        addPhoto(dashboard);
         // Its delete shows its icon and asks for confirmation
         ArrayList<View> delete = new ArrayList<>();
         dashboard.getWindow().getDecorView().findViewsWithText(delete, "Supprimer degats.jpg", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertNotNull(((MaterialButton) delete.get(0)).getIcon());
         delete.get(0).performClick();
         ClaimsDriver.tap(ClaimsDriver.dialogWith(dashboard, "Voulez-vous supprimer définitivement le document degats.jpg ?"), "Annuler");
-        ClaimsDriver.tap(dashboard, "Continuer");
-        answer(dashboard, "Votre adresse e-mail", "claire.martin@example.org");
-        answer(dashboard, "Votre numéro de téléphone", "0612345678");
-
-        ClaimsDriver.waitFor(dashboard, PelsaDexRecap.class);
+        toRecap(dashboard);
         List<String> recap = AppDriver.visibleTexts(dashboard);
         assertTrue(recap.toString(), recap.containsAll(List.of("Bris de glace", "La baie vitrée du salon est brisée.")));
         // Its legal mentions show the data-protection address as a mail link; with no mail app its tap does nothing
@@ -175,27 +228,19 @@
         // Without the legal mentions accepted nothing is sent
         ClaimsDriver.tap(dashboard, "Envoyer ma déclaration");
         assertTrue(ClaimsDriver.shown(dashboard) instanceof PelsaDexRecap);
-        field(dashboard.findViewById(R.id.mentions_maaf), CompoundButton.class).setChecked(true);
         // An answer naming a complaint site shows the pre-complaint button, one with assistance its call and SMS,
         // then the water damage report and the car declaration
-        JsonObject answer = Backend.latest.data("sinistre", "declaration").getAsJsonObject();
-        answer.getAsJsonObject("conseil").addProperty("urlPlainte", "https://www.pre-plainte-en-ligne.gouv.fr/");
-        answer.add("assistance", com.google.gson.JsonParser.parseString("{\"introduction\": \"VITRES\", \"assistancePsy\": false}"));
-        answer.addProperty("urlConstatDDE", "constat");
-        answer.addProperty("declarationAuto", true);
-        ClaimsDriver.tap(dashboard, "Envoyer ma déclaration");
-        ClaimsDriver.waitFor(dashboard, DisasterConfirmationFragment.class);
-        ClaimsDriver.waitText(dashboard, "Un e-mail de confirmation a été envoyé à claire.martin@example.org.");
-        ClaimsDriver.tap(dashboard, "Faire une pré-plainte en ligne");
-        assertEquals("https://www.pre-plainte-en-ligne.gouv.fr/", shadowOf(dashboard).getNextStartedActivity().getDataString());
-        ClaimsDriver.tap(dashboard, "Envoyer un SMS");
+        send(dashboard, WITH_COMPLAINT.andThen(WITH_ASSISTANCE).andThen(WITH_REPORT).andThen(WITH_CAR));
+        ClaimsDriver.tap(dashboard, COMPLAINT);
+        assertEquals(COMPLAINT_SITE, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        ClaimsDriver.tap(dashboard, SMS);
         assertEquals("smsto:0600000000", shadowOf(dashboard).getNextStartedActivity().getDataString());
-        ClaimsDriver.tap(dashboard, "Appeler l'assistance habitation");
+        ClaimsDriver.tap(dashboard, CALL);
         ClaimsDriver.tap(ClaimsDriver.dialogWith(dashboard, "Depuis l'étranger"), "En France");
         assertEquals("tel:0800000000", shadowOf(dashboard).getNextStartedActivity().getDataString());
-        ClaimsDriver.tap(dashboard, "Voir le constat amiable dégât des eaux");
+        ClaimsDriver.tap(dashboard, REPORT);
         assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().endsWith("constat_dde.pdf"));
-        ClaimsDriver.tap(dashboard, "Déclarer un sinistre auto");
+        ClaimsDriver.tap(dashboard, CAR);
         assertEquals("https://www.insurer.example/declaration-sinistre/auto", page(dashboard));
         JsonArray claims = Backend.latest.data("sinistre", "sinistres").getAsJsonArray();
         JsonObject tiers = claims.get(claims.size() - 1).getAsJsonObject().get("reponses").getAsJsonArray().asList().stream()
@@ -206,6 +251,31 @@
         // the claim is titled from the declared event, on the chosen contract's risk
         ClaimsDriver.waitText(dashboard, "Bris de glace");
         ClaimsDriver.waitText(dashboard, "Maison 5 chemin des Dunes 85360 La Tranche-sur-Mer");
+    }
+
+    @Test
+    public void anAnswerNamingNothingOffersNoFollowUp() throws IOException {
+        assertEquals(Set.of(), offered(answer -> { }));
+    }
+
+    @Test
+    public void aComplaintSiteOffersOnlyThePreComplaint() throws IOException {
+        assertEquals(Set.of(COMPLAINT), offered(WITH_COMPLAINT));
+    }
+
+    @Test
+    public void assistanceOffersOnlyItsCallAndSms() throws IOException {
+        assertEquals(Set.of(CALL, SMS), offered(WITH_ASSISTANCE));
+    }
+
+    @Test
+    public void aWaterDamageReportOffersOnlyTheReport() throws IOException {
+        assertEquals(Set.of(REPORT), offered(WITH_REPORT));
+    }
+
+    @Test
+    public void aCarDamagedTooOffersOnlyTheCarDeclaration() throws IOException {
+        assertEquals(Set.of(CAR), offered(WITH_CAR));
     }
 
     @Test
